The login screen lets the device dim and lock on its normal timeout. Anyone who stops partway through signing in, for example to look up a password or wait for a code, comes back to a dark, possibly locked device and has to wake it before carrying on. Please keep the display on while login is in the foreground, for up to three minutes after it comes to the front or was last touched. After that, or as soon as the user leaves login, normal screen timeout should apply again, so an abandoned login does not drain the battery.

The class hosts the login route as an activity. Its setup starts a LoginDialogCoroutine for the presenter and registers a BundleDispatcher for activity results, and the class comment sums up the rest as drawing the intent screen. None of that concerns the display. Unless the base class already does something about it, which I doubt but should check, login gets the system's ordinary screen timeout, the same as a screen nobody is halfway through.

That default suits login badly, because signing in has natural pauses where the user is present but not touching the device. The platform has a direct answer in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only matters while the window is visible. I prefer it to a wake lock, which needs a permission and outlives the screen if a release is missed.

Setting the flag once during creation would be the shortest route, but a login left open on a desk would then stay lit until the battery ran down. So I want a bounded allowance: KEEP_AWAKE_MILLIS is 3 * 60 * 1000L, or 180000 milliseconds. keepAwake drops any pending expiry, sets the flag and schedules a new expiry. letSleep drops the pending expiry and clears the flag. Both work on the single Runnable held in awakeExpiry, since removeCallbacks only finds a callback when it is given the same instance that was posted.

Three activity callbacks drive this. onResume starts the allowance, so it also begins afresh when the user returns from another app, which a call made only at creation would miss. onUserInteraction restarts it for each touch or key event that reaches the activity. onPause ends it. The platform also calls onUserInteraction just before an activity is paused because the user is leaving, but the pause follows and clears the flag, so that order does no harm. I declare the overrides public final to match the methods already here; public is also safe if the base class has widened any of them.

Take a device with a 30 second timeout and a user who rests for two minutes after login appears. Today the screen goes dark after about 30 seconds. With the allowance it is still lit at two minutes. If the user then touches the screen, the expiry moves from the three minute mark to the five minute mark. If nobody touches it again, the flag is cleared at five minutes and the device's own timeout takes over from there.

The on-screen keyboard is a subtler case. Text typed there probably does not arrive as key events on the activity, so a long spell of typing may not renew the allowance. That is acceptable: typing still counts as activity for the system's own timeout, so the worst outcome is today's behaviour. The same goes for touches inside a separate popup window. Another point to check is whether anything else sets the same flag on this window, because letSleep would clear it; I think that is unlikely for login.

For the rest of the program nothing changes. RouteNavigator still builds its Intent from LoginDialog.class, and LoginArgs still navigates through Companion, which stays as it is. There is no new argument to pass, and the new members are private apart from the overridden callbacks. The result listener registration keeps its place and its arguments. The class comment should mention the new behaviour, since it lists what this activity is responsible for.

A test should pin down the flag on the window: set after resume, still set just short of 180000 milliseconds, and cleared once that has passed. It should also show that an interaction at two minutes keeps the flag past the three minute mark, and that pausing clears it at once with no expiry left pending. A second resume should start a full allowance, not the remainder of the first. A controllable main looper clock makes all of this checkable without real waiting.

@@ -2,7 +2,8 @@
  * Hosts the login route as a compose-based activity, with LoginArgs as its route class and a
  * lazily built LoginPresenter as its navigator view model. On creation it starts a
  * LoginDialogCoroutine bound to the presenter and this activity. It also registers a
- * BundleDispatcher for activity results, and content draws the intent screen.
+ * BundleDispatcher for activity results, and content draws the intent screen. While it is in the
+ * foreground it keeps the display on for a limited time after the last interaction.
  */
 package nbe.someone.code.ui.impl.dialog.login;
 
@@ -21,6 +22,10 @@
 import app.text.edit.LoginPresenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import android.view.WindowManager;
 
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.o;
@@ -45,6 +50,18 @@
 public final class LoginDialog extends BaseComposeActivity {
 
     public static final RouteNavigator Companion = new RouteNavigator(21);
+
+    /**
+     * How long the display stays on after login is resumed or last touched.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable awakeExpiry = this::letSleep;
 
     /**
      * Created on first access through a ViewModelInitializer; getNavigator and onCreate both read
@@ -76,6 +93,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        keepAwake();
+    }
+
+    @Override
+    public final void onPause() {
+        letSleep();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        keepAwake();
+    }
+
+    private void keepAwake() {
+        // Dropping the pending expiry first makes every call start a full allowance.
+        this.awakeHandler.removeCallbacks(this.awakeExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.awakeHandler.postDelayed(this.awakeExpiry, KEEP_AWAKE_MILLIS);
+    }
+
+    private void letSleep() {
+        this.awakeHandler.removeCallbacks(this.awakeExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public final void content(int changed, l_2 composer) {
         o impl = (o) composer;
         impl.V(-1709021067);
